A completed quest whose title key has no entry in the app's localized strings and no matching Android string resource currently fails with Resources.NotFoundException when its title is requested. If no context is held, the title comes back blank instead. In both cases the user should get something legible: a title made from the words of the quest's own key, starting with a capital letter and followed by the quest's parameter values in parentheses when it has any. This matters when a new quest arrives before its texts do. Quests with a text must read exactly as today.

The title of a completed quest comes from two sources: first the app's localized strings, then, if that gives nothing, the Android string resources, looked up by name through getIdentifier. The resource step assumes the name exists. The comment above the lookup says what happens otherwise: getIdentifier returns 0, and the getString call that follows throws Resources.NotFoundException. Nothing between the lookup and getString checks for 0, so a quest unknown to both sources probably takes down whatever screen is asking for its title.

There is a second, quieter gap at the end of the method. When the localized lookup fails and no context is held, the method returns an empty string. That avoids an exception, but a reward presented without a name is not much use to the person who earned it. Both situations begin the same way, with a quest that has no entry in the localized strings, so they should get the same answer.

The one piece of information always to hand is the key that quest.getTitle() returns. Since it doubles as the name of a string resource, it is most likely an identifier made of words joined by underscores or dots, or written in camel case. Splitting it into words gives a legible if plain title. It will not be translated, and it may carry a prefix that a translator would drop, but it tells the user roughly what they did. I do not want to strip any particular prefix, because I have no firm knowledge of how the keys are named.

I considered catching Resources.NotFoundException around getString instead. That would work, but it uses an exception for a condition that getIdentifier already reports plainly as 0, and it could hide a different resource problem behind a made-up title. Testing contextStrId straight after the lookup is more precise, and it covers the calls with and without parameters in one place. Returning an empty string for the missing resource would also stop the crash, but it would only spread the blank title to a second case.

Parameters need some thought. A real text is a format pattern with a place for each value, while a key has no such places, so there is nothing to format into. Dropping the values would make two quests that share a key but differ in their target look identical. I therefore put them after the words in parentheses, separated by commas. The array from getLocalizable().getParams().toArray() is already passed to getString, and TextUtils.join accepts an array of objects, so the values need no conversion of their own.

Take a quest with the key send_photos and the parameter 5, with no text in either source. With a context held, contextStrId is 0 today, and getString is called with 0 and 5 and throws. With the new check the title is "Send photos (5)". Without a context the same quest gives an empty string today and "Send photos (5)" afterwards. A key such as inviteFriends with no parameters becomes "Invite Friends": the boundary between a lower-case and an upper-case letter turns into a space, and the existing capitals are left alone so that abbreviations inside a key are not mangled.

The first letter needs care with locales. Upper-casing with the device locale would give a dotted capital I for a key starting with i on a Turkish device, although the key is an identifier and not Turkish text. Locale.ROOT avoids that, and Locale is already imported. This applies only to the capital letter of the derived title; the way real texts are formatted is not touched.

Some keys yield no words at all. A null key reaching the path without a context should still give an empty string, as that path does now, and a key made only of separators has nothing to show either, so it also ends up empty rather than failing on substring. The path without a context will now read getLocalizable(), which its plain empty return does not do. The resource branch already calls hasParams() on that object without a null check, so I take it to be always present, though this is worth confirming in the quest model.

The derivation belongs in one private method that both exits call, so the two cases cannot drift apart. The two expressions that find word boundaries read better as named constants than inline. Two comments have to change with the behaviour: the class description, which names the string resources as the last fallback, and the remark at the lookup that a missing name ends in an exception. The note about the missing context remains true and can stay.

Tests should pin down both exits: an unknown key with a context must return the derived title rather than throw, and the same key without a context must return the same title. Beyond that, I would check a camel case key, several parameters in a row, a key of separators only, and a key starting with i under a Turkish default locale. One more case should hold the existing behaviour: when a resource with the quest's name exists, its text is returned, with its parameters filled in as before.

@@ -1,11 +1,13 @@
 /*
  * Presents a completed quest as an Accomplishment whose reward and image come from the Quest, with
  * a star button and no subtitle. The title is resolved from the app's localized strings, with the
- * Android string resources as a fallback.
+ * Android string resources as a fallback. A quest that has a text in neither place gets a readable
+ * title made from the words of its key.
  */
 package com.galvibex.android.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.galvibex.android.app.AppController;
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public final class QuestAccomplishment extends Accomplishment {
+
+    // The spot between a lower-case and an upper-case letter, as in "sendPhotos".
+    private static final String KEY_CAMEL_CASE_BOUNDARY = "(?<=[a-z])(?=[A-Z])";
+
+    // The characters that join words in a string resource name, as in "send_photos".
+    private static final String KEY_WORD_SEPARATORS = "[_.\\s]+";
 
     private Quest quest;
 
@@ -57,8 +65,11 @@
 
         else if (context != null) {
             // Finds a string resource whose name equals the quest title; getIdentifier returns 0
-            // when none exists, and getString then throws Resources.NotFoundException.
+            // when none exists, and the title is then made from the key itself.
             int contextStrId = context.getResources().getIdentifier(quest.getTitle() , "string" ,context.getPackageName());
+            if (contextStrId == 0)
+                return getReadableTitle();
+
             if (quest.getLocalizable().hasParams()) {
                 return context.getString(contextStrId, quest.getLocalizable().getParams().toArray());
             }
@@ -66,7 +77,7 @@
                 return context.getString(contextStrId);
         }
         // Reached only when the localized lookup fails and no context is held.
-        return "";
+        return getReadableTitle();
     }
 
     @Override
@@ -88,4 +99,30 @@
     public SubtitleType getSubtitleType() {
         return  SubtitleType.NONE;
     }
+
+    /**
+     * Makes a title from the words of the quest's key, for a quest that has no text of its own.
+     * The key "send_photos" with params [5] yields "Send photos (5)".
+     */
+    private String getReadableTitle() {
+        String key = quest.getTitle();
+        if (key == null)
+            return "";
+
+        String words = key.replaceAll(KEY_CAMEL_CASE_BOUNDARY, " ")
+                .replaceAll(KEY_WORD_SEPARATORS, " ")
+                .trim();
+        if (words.isEmpty())
+            return "";
+
+        // The key is an identifier, not text in the user's language, so its capital letter must
+        // not depend on the device locale (Turkish has a dotted capital I).
+        String title = words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+
+        // A key has no placeholders, so the values follow the words.
+        if (quest.getLocalizable().hasParams())
+            title += " (" + TextUtils.join(", ", quest.getLocalizable().getParams().toArray()) + ")";
+
+        return title;
+    }
 }
